In the chapter catalog, a heading without a video URL is a dead row. It hides its play icon, ignores touches, never reflects the entry being played below it, and shows 00:00:00 when its duration is 0 on a UTC+8 device, even if its entries are long.

Such a heading should stand for its chapter. Tapping it should play the first playable entry below it, it should look selected while any entry of its chapter is, and it should show the entries' total duration when it has none. Headings with their own video, and content rows, must behave as now.

The heading branch of bindData treats a heading exactly like a single video. It tests bean.videoUrl, and when that is empty it sets itemView.isEnabled to false and ivPlay to GONE. The selection state comes only from bean.isSelect, and the time comes only from bean.duration. For a heading that merely groups the entries below it, all three sources are probably empty, so the row carries a title and nothing else of use.

The list already holds what is needed to do better. It is flat: itemViewType gives a heading layout for level 1 and a content layout for any other level. A chapter is therefore the run of rows after a heading, up to the next heading or the end of the list. I can derive that run while binding and need no new field on CatalogDataBeen and no change to the constructor. CatalogFragment builds the adapter with a context, a list and a lambda taking a CatalogDataBeen, and that call stays valid.

The central idea is to separate the bean a heading displays from the bean it plays. I call the second one target. For a heading with its own video, the list of chapter entries is deliberately left empty, so target falls back to the heading's bean, the selection check reduces to bean.isSelect, and the duration is the heading's own. That keeps such headings exactly as they are without a second set of conditions. For a heading without a video, target is the first entry with a video URL, and if there is none it is again the heading itself, which has no video, so the row stays disabled with its icon hidden.

I considered making the tap collapse and expand the chapter instead. That would need the adapter to show fewer rows than list holds, while every position here is used directly as an index into list. It would be a much deeper change, and it would still leave the heading without a way to start playback. I also considered passing the heading bean to onItemClick and letting the fragment find the entry. The callback probably uses the bean's videoUrl to start playback, so it should receive a bean that has one.

A concrete case helps. Take a heading titled Intro with no video URL and a duration of 0, followed by an entry of 600 seconds without a video and an entry of 90 seconds with one. Under the present lines the formatter gets 0 − 28,800,000 = −28,800,000 milliseconds, which reads 00:00:00 on a device set to UTC+8, so the title is Intro(00:00:00). The icon is gone and a touch does nothing.

With the new behaviour the same heading sums its entries to 690 seconds, so the formatter gets 690,000 − 28,800,000 = −28,110,000, and the title on that device becomes Intro(00:11:30). The play icon is visible, and target is the 90-second entry, because the first one has nothing to play. A tap clears every isSelect flag, marks that entry, passes it to onItemClick and redraws. On the redraw both the entry and the heading appear selected, although only the entry's flag is true.

The total counts entries without a video too, since it describes the length of the chapter and not what is playable at the moment. A nonzero duration on the heading always wins, because that value was probably set on purpose. I keep the existing eight-hour shift and the HH:mm:ss pattern, so the result still depends on the device's time zone as it does now. The pattern has no day field, so a chapter totalling 24 hours or more would wrap. I accept that for a list of lessons, and replacing the formatter is a separate question.

Tapping a heading always goes to the first playable entry, even if a later entry of the same chapter is already selected. That matches content rows, which also call onItemClick again when the selected one is tapped. It makes the heading mean "play this chapter from the start", which is easier to predict than a tap that sometimes does nothing.

Both click listeners currently repeat the same four calls, and the heading would now run them on a different bean. I move them into one private function that takes the bean to select, keeping the order: clear the list, mark the bean, call onItemClick, then notifyDataSetChanged. The full redraw matters more than before, because a heading elsewhere in the list has to gain or lose its highlight when an entry changes. The video test becomes a shared function as well, so a heading can never pick an entry whose own row would be disabled.

To find the end of a chapter I ask itemViewType for the heading layout instead of comparing level a second time. The boundary then always agrees with the rows that are drawn. A heading directly followed by another heading, or one at the end of the list, gets no entries and stays disabled. Each bind walks only one chapter, and only for headings without a video, which is cheap for a catalog. The class comment has to describe the new rule too, since it currently says that any row without a video URL is disabled.

Tests should pin the Intro example: the title, the visible icon, the bean handed to onItemClick, and isSelect being true on that entry alone. They should also check that the total and the target never cross into the next chapter, and that a chapter with no playable entry leaves its heading disabled. Finally, a heading with its own video must still pass itself to onItemClick, keep its own duration even when that is 0, and ignore the selection of the entries below it.

@@ -1,9 +1,11 @@
 /*
  * Binds a chapter catalog in which each row is either a heading (level 1) or a content entry (any
  * other level), chosen in itemViewType and drawn by bindData. Both kinds of row show the title
- * with a formatted duration. Each row hides its play icon and is disabled when it has no video
- * URL, and shows the bean's isSelect flag on the title and the icon. Tapping a row makes it the
- * single selected bean, passes it to onItemClick and redraws the list.
+ * with a formatted duration. A row hides its play icon and is disabled when it has nothing to
+ * play, and shows the isSelect flag on the title and the icon. Tapping a row makes its bean the
+ * single selected one, passes it to onItemClick and redraws the list. A heading without a video
+ * URL stands for its chapter, the entries up to the next heading: it plays the first entry with a
+ * video, looks selected when any entry is, and shows their total when its own duration is 0.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.catalog
 
@@ -34,10 +36,15 @@
         when (getItemViewType(position)) {
             R.layout.online_item_catalog_head -> {    //标题
                 val bean = list[position]
+                // Entries are looked up only for a heading without its own video; with none, all
+                // the values below come from the heading itself.
+                val entries = if (hasVideo(bean)) emptyList<CatalogDataBeen>() else chapterEntries(position)
+                val target = entries.firstOrNull { hasVideo(it) } ?: bean
+                val selected = bean.isSelect || entries.any { it.isSelect }
                 val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
-                // A disabled item view does not fire its click listener on touch, so a row without
-                // a video cannot be chosen.
-                if (TextUtils.isEmpty(bean.videoUrl)) {
+                // A disabled item view does not fire its click listener on touch, so a heading with
+                // nothing to play cannot be chosen.
+                if (!hasVideo(target)) {
                     holder.itemView.isEnabled = false
                     ivPlay?.visibility = View.GONE
                 } else {
@@ -47,22 +54,15 @@
                 // duration is treated as seconds and turned into milliseconds, then moved back
                 // eight hours (28,800,000 ms) before HH:mm:ss formatting; for a duration of 90 the
                 // formatter gets 90,000 − 28,800,000 = −28,710,000.
-                val time = TimeUtils.long2Str(bean.duration * 1000 - (60 * 60 * 8) * 1000L, "HH:mm:ss")
+                val duration = headDuration(bean, entries)
+                val time = TimeUtils.long2Str(duration * 1000 - (60 * 60 * 8) * 1000L, "HH:mm:ss")
                 val title = bean.title + "(" + time + ")"
                 holder.getView<TextView>(R.id.tvTitle)?.run {
                     text = title
-                    isSelected = bean.isSelect
+                    isSelected = selected
                 }
-                ivPlay?.isSelected = bean.isSelect
-                holder.itemView.setOnClickListener {
-                    // SelectHelper is given the whole list with false before this bean is marked,
-                    // so at most one entry stays selected; notifyDataSetChanged then rebinds every
-                    // row to show the change.
-                    SelectHelper.selectAllSelectBeans(list, false)
-                    bean.isSelect = true
-                    onItemClick(bean)
-                    notifyDataSetChanged()
-                }
+                ivPlay?.isSelected = selected
+                holder.itemView.setOnClickListener { selectBean(target) }
             }
             R.layout.online_item_catalog_content -> {  //内容
                 val bean = list[position]
@@ -75,21 +75,48 @@
                 }
                 val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
                 ivPlay?.isSelected = bean.isSelect
-                if (TextUtils.isEmpty(bean.videoUrl)) {
+                if (!hasVideo(bean)) {
                     holder.itemView.isEnabled = false
                     ivPlay?.visibility = View.GONE
                 } else {
                     holder.itemView.isEnabled = true
                     ivPlay?.visibility = View.VISIBLE
                 }
-                holder.itemView.setOnClickListener {
-                    SelectHelper.selectAllSelectBeans(list, false)
-                    bean.isSelect = true
-                    onItemClick(bean)
-                    notifyDataSetChanged()
-                }
+                holder.itemView.setOnClickListener { selectBean(bean) }
             }
         }
+    }
+
+    private fun hasVideo(bean: CatalogDataBeen): Boolean = !TextUtils.isEmpty(bean.videoUrl)
+
+    // The rows after a heading, up to the next heading or the end of the list.
+    private fun chapterEntries(headPosition: Int): List<CatalogDataBeen> {
+        val entries = mutableListOf<CatalogDataBeen>()
+        for (index in headPosition + 1 until list.size) {
+            if (itemViewType(index) == R.layout.online_item_catalog_head) break
+            entries.add(list[index])
+        }
+        return entries
+    }
+
+    // The heading's own duration in seconds, or the total of the entries when it is 0.
+    private fun headDuration(bean: CatalogDataBeen, entries: List<CatalogDataBeen>): Long {
+        var seconds = 0L
+        seconds += bean.duration
+        if (seconds == 0L) {
+            entries.forEach { seconds += it.duration }
+        }
+        return seconds
+    }
+
+    private fun selectBean(bean: CatalogDataBeen) {
+        // SelectHelper is given the whole list with false before this bean is marked, so at most
+        // one bean stays selected; notifyDataSetChanged then rebinds every row, including the
+        // heading of the chapter, to show the change.
+        SelectHelper.selectAllSelectBeans(list, false)
+        bean.isSelect = true
+        onItemClick(bean)
+        notifyDataSetChanged()
     }
 
     override fun itemViewType(position: Int): Int {
